On devices older than Honeycomb, the birthday dialog at sign-up accepts any date, including one in the future, while newer devices only allow birthdays between 8 and 99 years back. Our age rule therefore depends on the phone's system version.

The same range should hold everywhere. When someone moves to a date outside it on an old device, the dialog should return to the nearest allowed day. Newer devices should keep offering the same days as now. A saved birthday that cannot be read should count as none: the dialog opens 20 years back and no birthday is reported.

The birthday dialog has an age rule, but only one of its two branches enforces it. From Honeycomb on, the code computes a minimum and a maximum date and passes them to the DatePicker through setMinDate and setMaxDate, so the widget itself refuses anything else. Below Honeycomb those setters do not exist, and the code falls back to an OnDateChangedListener. That fallback fails for two separate reasons.

The first reason is that the listener never survives. The older branch calls datePicker.init with the listener, but the code that chooses the opening date then calls init again, on both the saved-birthday path and the 20-years-back path, with null as the last argument. That argument is the change listener, so the second call replaces the first one. By the time the dialog appears, nothing watches the spinners on an old device. Only a saved birthday that fails to parse would leave the listener in place.

The second reason is that the listener holds the wrong rule anyway. It captures today in calendar and sends the picker back to today whenever calendar.after(c) is true, that is, whenever the chosen day lies before now. That suits an appointment in the future. For a birthday it rejects every sensible answer. Simply keeping the listener attached would therefore turn a dialog without limits into one that cannot be used, so both faults have to go together.

An example makes this concrete. Suppose today is 2016-03-10. On a newer device the range runs from 1917-03-10 to 2008-03-10. On an old device the picker opens on 1996-03-10, and the user can spin to 2030-01-01 and press OK. The positive button handler reads year, month and day from the picker, formats them and stores 2030-01-01 without any comparison. With the new lines, the change to 2030-01-01 reaches a listener that finds it after the maximum and moves the picker to 2008-03-10, so OK stores that day instead.

The opposite example is 1990-05-05 on the same old device. Today it goes through, but only because the listener has been dropped; had it stayed attached, it would have jumped back to 2016-03-10. With the new lines 1990-05-05 lies between the two limits, keepInRange returns the very calendar it was given, and the picker is left alone. So the case that works by accident now works by rule.

To get one rule, I compute minDate and maxDate before the version check and let both branches use them. The newer branch hands them to the widget as before. The older branch builds a listener around the same two calendars. The ages 8, 99 and 20 become constants next to the request code, because they are product decisions and are easier to find there than inside date arithmetic. The date pattern becomes a constant for the same reason, since the text is written in one place and read back in another.

I considered leaving the listener out and checking only when OK is pressed. That would either store a day other than the one on screen, or need a message to explain the refusal, and such a text would have to come from the resources. Correcting the picker while the user spins it is closer to what the newer widget does with its own limits, and the user sees the final day before confirming. The existing fallback also already tries to work this way, so I keep its approach and repair its rule.

Comparing calendars needs care with the time of day. Calendar.getInstance carries the current hour, and the present limits inherit it. If the chosen day is built at midnight and compared with a minimum at, say, three in the afternoon, the earliest allowed day looks too early. I therefore build every day through dayOf, which clears the time fields and sets only year, month and day. The limits stay on the same calendar days as now, so newer devices offer the same first and last day, although the milliseconds passed to them become midnight values.

The listener calls init on the view again with itself as the listener, just as the present one does. I checked that this cannot go round in circles: the day it sets is one of the two limits, and keepInRange returns a limit unchanged because before and after are both strict. The reference comparison between allowed and picked is deliberate, since the helper returns the same object when nothing has to move.

The opening date also passes through keepInRange. A saved birthday normally lies inside the range already, but the range moves with the clock. Someone who chose the earliest day and reopens the dialog after midnight, or after the device clock has been corrected, would otherwise start one or more days outside it on an old device. The default of 20 years back always lies inside, so for that path the call changes nothing.

Reading the saved text happens twice today, in the dialog and in getBirthDay, and the two places treat a failure differently. The dialog prints the stack trace and carries on. getBirthDay prints it too, but then calls getTime on a date that is still null and so throws a NullPointerException. I move the reading into parseBirthday, which returns null for no text or unreadable text. The dialog then opens 20 years back and getBirthDay returns null. Since the text is produced with the same pattern, a failure is improbable, yet the two readers should agree on what it means.

For callers very little moves. SignUpFragment passes on what getBirthDay returns, and for a valid birthday that is still midnight of the day in the default time zone, as epoch milliseconds. The return type stays Long and null is already a documented answer when nothing has been picked, so the unreadable case fits into a result that callers must handle anyway. The stored text keeps its yyyy-MM-dd form and the default locale, so what appears in the birthday field reads as before.

Leap days are worth a thought. If today is 29 February 2016, 99 years back is 1917, which has no such day, and a lenient calendar rolls over to 1 March 1917. The present code gets the same answer when it changes the year on a calendar for today, so the limit does not shift. Eight years back is 2008, a leap year, so the upper limit is 29 February. Passing plain fields to dayOf keeps both results.

A test should pin down the range at its edges on a system version below Honeycomb: the first and last allowed days stay put, the day before the first returns to the first, and the day after the last returns to the last. It should also reopen the dialog with a saved birthday and repeat one of those moves, because that path is where the listener is lost today. On a newer version it is enough to check that the minimum and maximum fall on the expected days, and that getBirthDay still gives midnight of the chosen day.

@@ -59,6 +59,16 @@
 	 */
 	private static final int REQ_CODE_CROP = 0;
 
+	/**
+	 * Birthdays from MAX_AGE to MIN_AGE years back can be chosen. Without a saved birthday the
+	 * dialog opens DEFAULT_AGE years back.
+	 */
+	private static final int MIN_AGE = 8;
+	private static final int MAX_AGE = 99;
+	private static final int DEFAULT_AGE = 20;
+
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	// view
 	private ImageView mProfile;
 	private TextView mBirthDay;
@@ -72,8 +82,8 @@
 	 */
 	private String mImagePath;
 	/**
-	 * Null until the date dialog is confirmed. pickBirthday and getBirthDay parse it with the same
-	 * yyyy-MM-dd pattern.
+	 * Null until the date dialog is confirmed. Written with BIRTHDAY_PATTERN and read back through
+	 * parseBirthday.
 	 */
 	private String mBirthdayText;
 	/**
@@ -209,7 +219,6 @@
 	}
 
 	private void pickBirthday() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		final DatePicker datePicker;
 		// Devices flagged by VersionChecker get a DatePicker themed with Holo light dialog; others
 		// use the plain context.
@@ -221,58 +230,37 @@
 			datePicker = new DatePicker(mContext);
 		}
 
-		final int minYear, minMonth, minDay;
-		// The calendar pane is hidden, and the range keeps today's month and day with the year
-		// shifted. If the current year is Y, the earliest selectable date is in Y-99 and the
-		// latest in Y-8.
+		// The range keeps today's month and day with the year shifted, on every system version.
+		final Calendar minDate = yearsAgo(MAX_AGE);
+		final Calendar maxDate = yearsAgo(MIN_AGE);
+		DatePicker.OnDateChangedListener rangeKeeper = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
-			Calendar current = Calendar.getInstance();
-			Calendar minDate = Calendar.getInstance();
-			Calendar maxDate = Calendar.getInstance();
-			maxDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 8);
-			minDate.set(Calendar.YEAR, current.get(Calendar.YEAR) - 99);
 			datePicker.setMinDate(minDate.getTimeInMillis());
 			datePicker.setMaxDate(maxDate.getTimeInMillis());
 		} else {
-			final Calendar calendar = Calendar.getInstance();
-			minYear = calendar.get(Calendar.YEAR);
-			minMonth = calendar.get(Calendar.MONTH);
-			minDay = calendar.get(Calendar.DATE);
-			datePicker.init(minYear, minMonth, minDay,
-					new DatePicker.OnDateChangedListener() {
-						@Override
-						public void onDateChanged(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							Calendar c = Calendar.getInstance();
-							c.set(year, monthOfYear, dayOfMonth);
-							if (calendar.after(c)) {
-								view.init(minYear, minMonth, minDay, this);
-							}
-						}
-					});
-		}
-
-		// Opens on the saved birthday when there is one. A parse failure is only logged and leaves
-		// the picker as set up above.
-		if (mBirthdayText != null) {
-			try {
-				Date date = sdf.parse(mBirthdayText);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				datePicker.init(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-						null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Without a saved birthday, the picker opens on today's month and day 20 years back.
-			Calendar cal = Calendar.getInstance();
-			int initYear = cal.get(Calendar.YEAR) - 20;
-			datePicker.init(initYear, cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
-		}
+			// The widget has no limits of its own here, so a date outside the range is moved back
+			// to the nearest allowed day.
+			rangeKeeper = new DatePicker.OnDateChangedListener() {
+				@Override
+				public void onDateChanged(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {
+					Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+					Calendar allowed = keepInRange(picked, minDate, maxDate);
+					if (allowed != picked) {
+						showDate(view, allowed, this);
+					}
+				}
+			};
+		}
+
+		// Opens on the saved birthday when there is a readable one.
+		Calendar opening = yearsAgo(DEFAULT_AGE);
+		Date saved = parseBirthday();
+		if (saved != null) {
+			opening.setTime(saved);
+		}
+		showDate(datePicker, keepInRange(opening, minDate, maxDate), rangeKeeper);
 
 		TalkDialog.Builder builder = new TalkDialog.Builder(mContext);
 		builder.setContentView(datePicker);
@@ -281,21 +269,64 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// clear() zeroes the time fields so only year, month and day reach the
-						// formatter. The text colour then changes to g1_black to mark a chosen
-						// value.
-						Calendar c = Calendar.getInstance();
-						c.clear();
-						c.set(Calendar.YEAR, datePicker.getYear());
-						c.set(Calendar.MONTH, datePicker.getMonth());
-						c.set(Calendar.DAY_OF_MONTH,
-								datePicker.getDayOfMonth());
-						mBirthdayText = sdf.format(c.getTime());
+						// The text colour changes to g1_black to mark a chosen value.
+						Calendar c = dayOf(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth());
+						mBirthdayText = new SimpleDateFormat(BIRTHDAY_PATTERN,
+								Locale.getDefault()).format(c.getTime());
 						mBirthDay.setText(mBirthdayText);
 						mBirthDay.setTextColor(ContextCompat.getColor(mContext, R.color.g1_black));
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Midnight of the given day, so that days can be compared without their time of day.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	private static Calendar yearsAgo(int years) {
+		Calendar today = Calendar.getInstance();
+		return dayOf(today.get(Calendar.YEAR) - years,
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the date itself when it lies in the range, otherwise the limit nearest to it.
+	 */
+	private static Calendar keepInRange(Calendar date, Calendar minDate, Calendar maxDate) {
+		if (date.before(minDate))
+			return minDate;
+		if (date.after(maxDate))
+			return maxDate;
+		return date;
+	}
+
+	private static void showDate(DatePicker picker, Calendar date,
+			DatePicker.OnDateChangedListener listener) {
+		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), listener);
+	}
+
+	/**
+	 * The saved birthday, or null when there is none or it cannot be read.
+	 */
+	private Date parseBirthday() {
+		if (mBirthdayText == null)
+			return null;
+		try {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+					.parse(mBirthdayText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -359,20 +390,12 @@
 
 	/**
 	 * Returns midnight, in the default time zone, of the chosen day as epoch milliseconds, or null
-	 * when no birthday has been picked.
+	 * when no birthday has been picked or the saved one cannot be read.
 	 */
 	public Long getBirthDay() {
-		Date date = null;
-		try {
-			
-			if(mBirthdayText == null) return null;
-			
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			date = format.parse(mBirthdayText);
-			
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseBirthday();
+		if (date == null)
+			return null;
 		return date.getTime();
 	}
 
